The row holder can report only one kind of touch: a tap anywhere on the row. An adapter that wants a delete icon or a checkbox inside the row to act on its own has to fetch the view and wire it by hand, which breaks the chained calls. There is no way at all to ask the holder for a long press on the row. Let adapters set both through the holder, in the chain. Rows are recycled, so it must also be possible to take either one off again cleanly. Row taps must keep working as they do now.

The holder's touch support today is `setOnItemClickListener`, which puts a click listener on `itemView` and calls `itemClick()` when the listener is not null. That covers the case where the row is one big button. It does not tell the adapter which part of the row was touched, and it does not separate a short tap from a held press. The setters around it, such as `setImageResource`, take a view id and return the holder, so content can be set in one chain, while touch handling for anything smaller than the row cannot.

Take a row with a plain icon and a row tap listener. At present a tap on the icon falls through to `itemView` and runs `itemClick()` once, the same as a tap on the text beside it. Holding the row and letting go also ends in `itemClick()`, because nothing handles the long press. With the new methods, the icon's id goes to `setOnViewClickListener` and a tap there runs `onViewClick` with that id, while the row listener stays silent. A held press on the rest of the row runs `onItemLongClick()` and no tap follows.

I considered widening `OnRecycleItemClickListener` instead, so that one callback carries both the view id and the kind of press. Callers already implement it anonymously, for example in the member search and the customer list, so a new abstract method there would break them. Two small nested interfaces sit naturally beside `OnItemClickListener` and leave the existing ones alone. Neither extends the row tap interface, because neither event is a row tap, and passing one to `setOnItemClickListener` by mistake should not compile.

For single views I take the listener first and the ids as varargs. A row with several small actions can then share one listener and branch on the id it receives, and a row with one icon still reads simply. I hand over the id rather than the view, since ids are what the neighbouring setters already work with. The lookup goes through `getView`, as in `setImageResource`, so an id that is missing from the layout fails at binding just as it does there.

Recycling is where this could go wrong. If one item gets an icon action and the next item bound to the same holder does not, the old listener would still act for the old item. Passing null therefore has to undo the setting. On Android, calling `setOnClickListener(null)` is not enough, because that call makes the view clickable whatever it is given. The icon would then swallow the tap and the row would never hear of it. So I set `setClickable(listener != null)` afterwards, and the order matters: done before, it would be overwritten. The long press has the same trait, hence `setLongClickable` after `setOnLongClickListener`.

This has one consequence for widgets that are clickable by nature, such as a button. With null they stop taking taps and the tap reaches the row. I think that is the right meaning of taking the action off, and the comment says so. Nothing changes for a view whose id is never passed in.

The long press handler returns true, which tells the platform that the press is used up, so releasing the finger does not also count as a tap. Returning false would open a menu and then probably navigate away underneath it. A view with its own tap listener keeps the whole touch, so holding such an icon and releasing it still gives `onViewClick` and not the row's long press. `setOnItemClickListener` keeps its signature and its body, so existing callers compile and behave as before.

A test should bind a row with an icon listener and a row listener, click the icon, and expect the icon's id once. It should then pass null for the same id and check that the icon is no longer clickable. For the long press it should check that `performLongClick()` returns true and calls the listener once, and that after null the row is not long-clickable while a row tap still arrives.

@@ -11,7 +11,10 @@
 
 import com.belvabex.common.view.UamaImageView;
 
-/** row holder of RecycleCommonAdapter: finds its views once and sets them by id */
+/**
+ * row holder of RecycleCommonAdapter: finds its views once and sets them by id,
+ * and passes on taps and long presses on the row and taps on single views in it
+ */
 public class RecycleCommonViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
@@ -47,6 +50,20 @@
         return this;
     }
 
+    /**
+     * taps on single views inside the row; such a tap does not reach the row itself.
+     * With null the views stop taking taps, and the row gets them again.
+     */
+    public RecycleCommonViewHolder setOnViewClickListener(OnViewClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setOnClickListener(listener == null ? null : v -> listener.onViewClick(viewId));
+            // setOnClickListener makes the view clickable even for null
+            view.setClickable(listener != null);
+        }
+        return this;
+    }
+
     public RecycleCommonViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
         iv.setImageResource(resId);
@@ -68,6 +85,20 @@
     public RecycleCommonViewHolder setSimpleDraweeView(int viewId, String url) {
         UamaImageView iv = getView(viewId);
         iv.setImage(url);
+        return this;
+    }
+
+    /**
+     * a long press on the row, beside the tap of setOnItemClickListener; the press is
+     * used up here, so letting go is not a tap as well. Null takes it off again.
+     */
+    public RecycleCommonViewHolder setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemView.setOnLongClickListener(listener == null ? null : v -> {
+            listener.onItemLongClick();
+            return true;
+        });
+        // setOnLongClickListener makes the row long-clickable even for null
+        itemView.setLongClickable(listener != null);
         return this;
     }
 
@@ -98,4 +129,14 @@
             onItemClick();
         }
     }
+
+    /** a tap on a single view inside the row, told apart by its id */
+    public interface OnViewClickListener {
+        void onViewClick(int viewId);
+    }
+
+    /** a long press on the row */
+    public interface OnItemLongClickListener {
+        void onItemLongClick();
+    }
 }
